The product grid in CategoryProductsFragment always has two columns, however wide the window is. On a tablet or in landscape each product cell takes half the screen, so few products fit and shoppers scroll more than they need to. The grid should use the available width: two columns on narrow windows as today, three or four on wider ones, and the count should follow if the window width changes while the screen is open. The load-state footer, which currently takes a single product cell, should span the full row at every column count.

The grid is set up in init, where a GridLayoutManager is built with a literal span count of 2 and assigned to binding.productsList. Nothing around that call looks at the window, so 2 applies to a small phone and a large tablet alike. The cause of the wasted space is simply that constant.

The same layout manager has a second shortcoming. The RecyclerView receives a combined adapter, so FooterLoadStateAdapter supplies a row after the products, yet no span size lookup is set. GridLayoutManager then gives every position one span, the footer included. With 8 products at positions 0 to 7, the footer is position 8 and fills only the left half of a new row. With 7 products it is position 7 and sits to the right of the last product, as if it were a product itself. More columns would make this worse, because the footer would shrink to a quarter of the row, so I want to solve both together.

For the column count I divide the window width in dp by a minimum cell width of 180 dp and clamp the result between 2 and 4. The value 180 is chosen so that a common 360 dp phone lands on exactly two columns without help from the clamp. The lower bound keeps narrower windows at today's two columns, and the upper bound stops very wide windows from showing a long row of small cards.

Some values show the effect. At 360 dp the present code gives 2 columns, and the new calculation also gives 2. At 600 dp the present code gives 2 cells of about 300 dp each, while the new one gives 3 of about 200 dp. At 800 dp, two cells of about 400 dp become four of about 200 dp. At 320 dp the division yields 1, which the clamp raises to 2. At 1280 dp it yields 7, which the clamp lowers to 4. These cell widths ignore any padding on the list.

I considered measuring productsList instead of reading the configuration. At the point where init builds the layout manager, the list has probably not been laid out yet, so its width could still be zero, and I would need a layout listener and a second pass. The configuration's screenWidthDp is available immediately and follows the window in split-screen mode as well. The trade-off is that it describes the whole window, so it would overestimate if this fragment were ever placed in a narrow pane beside another one.

Another option is to let callers choose the count through the arguments bundle. I reject it because the right number depends on the window at display time, which a caller opening the screen does not know any better than the fragment does. It would also mean touching the newInstance factory, which EcommerceHomeFragment, ShopByInterestFragment and EcommerceActivity all call. Leaving that factory alone means they get the wider grid without any change on their side.

For the footer, the span size lookup compares the position with shopByInterestProductsAdapter.itemCount. That adapter counts only products, so any position at or past its count belongs to the footer. The lookup returns 1 for a product and the layout manager's current spanCount for the footer. Reading spanCount at call time, instead of capturing the number computed at construction, matters because the count can change later. With 10 products in four columns, the last product row holds two items, and the footer at position 10 needs four spans, so it moves to its own row. With no products at all, the footer would be position 0 and still take the full width.

A change of window width can reach the fragment in two ways. If the activity is recreated, init probably runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called and the old count would remain. Which of these applies depends on the activity's manifest entry, which I still have to check, so I cover both. The override applies the same calculation to newConfig.screenWidthDp and sets spanCount on the existing layout manager. Setting an equal value does nothing in GridLayoutManager, so a change that leaves the column count alone does not trigger a new layout.

The override also has to cope with a fragment that currently has no view, for example while it sits on the back stack. Using binding in that state could fail, so the method returns early when view is null. I look the layout manager up through the list with a safe cast instead of keeping it in a field. A field would hold on to the old RecyclerView after its view is destroyed, and it would be one more piece of state to keep in step. The safe cast also covers a configuration change that arrives before the grid has been built.

The mContext!! assertion moves along with the construction of the layout manager, so a null context still fails there just as it does now. The helper reads resources from the fragment, which requires it to be attached. The order in init stays as it is: shopByInterestProductsAdapter is assigned before the layout manager is built, so the lookup never meets an uninitialised lateinit property. The class comment calls the grid two-column, which will no longer be true, so it needs new wording.

Users on ordinary portrait phones will see the same two columns, but they will notice the wider footer. Whether its content looks right across a full row depends on the footer's item layout, which is probably centred but worth checking by eye on a phone and a tablet.

A test should pin the column count at the boundaries: 320, 360 and 539 dp give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A second test should check that the last product position has a span size of 1 and the next position has the full span count. It should repeat that check after a configuration change from 360 to 800 dp, which would catch a footer span fixed at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of products for one category, with a toolbar holding back,
+ * Shows a paged grid of products for one category, two to four columns wide depending on the
+ * window width, with a load-state footer spanning the full row and a toolbar holding back,
  * search, cart and menu buttons and a cart badge. The category id and title come from the
  * arguments bundle built by newInstance and are read in onCreate, which also registers the
  * cart-removal observer and the add-to-cart result listener. init then sets up the toolbar, wires
@@ -9,6 +10,7 @@
  */
 package app.ecommerce.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,22 @@
 
     companion object {
         /**
+         * Narrowest product cell, in dp, that justifies another column; a 360dp wide phone gets
+         * exactly two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows, even when the cells become smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for wide windows, where the cells grow instead of the column count.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The keys "cat_id", "is_brand" and "name" must match those read in onCreate; a catId of
          * -1 makes init request popular products instead of one category.
          */
@@ -109,9 +127,8 @@
             .observe(this, CategoryProductsCartObserver(this))
         initLoadingDialog()
         shopByInterestProductsAdapter = ShopByInterestProductAdapter(this)
-        // mContext must be non-null here; the grid shows two product columns per row.
-        val lm = GridLayoutManager(mContext!!, 2, RecyclerView.VERTICAL, false)
-        binding.productsList.layoutManager = lm
+        // The span lookup reads the adapter, so the adapter is created first.
+        binding.productsList.layoutManager = createGridLayoutManager()
         binding.productsList.adapter = shopByInterestProductsAdapter
         // The RecyclerView gets the combined adapter, so FooterLoadStateAdapter shows the load
         // state below the product rows.
@@ -144,6 +161,29 @@
             .subscribe(ShopByInterestPagingConsumer(this))
     }
 
+    /**
+     * Builds the layout manager for the product grid, with a column count that suits the current
+     * window width. mContext must be non-null here.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val lm = GridLayoutManager(mContext!!, columns, RecyclerView.VERTICAL, false)
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions past the last product belong to the load-state footer, which takes the
+            // whole row. spanCount is read on each call because it can change later.
+            override fun getSpanSize(position: Int): Int =
+                if (position < shopByInterestProductsAdapter.itemCount) 1 else lm.spanCount
+        }
+        return lm
+    }
+
+    /**
+     * Returns how many product columns fit into a window of the given width in dp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun setLocaleToUI() {
         // Falls back to the bundled resource string while searchHint is null or empty, for example
         // before getLocaleTextFromCache has filled it.
@@ -160,6 +200,18 @@
         container: ViewGroup?
     ): ViewAllProductsBinding =
         ViewAllProductsBinding.inflate(inflater, container, false)
+
+    /**
+     * Adjusts the column count of the existing grid when the activity handles a change of window
+     * width itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be used.
+        if (view == null) return
+        val lm = binding.productsList.layoutManager as? GridLayoutManager ?: return
+        lm.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
     override fun onPause() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss can raise after state is
